The stored-string helpers are not safe against interruption or concurrent use. A write truncates the stored file first and then fills it, so a process killed in between leaves an empty or half-written file that later reads back as garbage or as nothing. Only the write and read take the class lock, so a rename, delete, size check or existence test can run in the middle of a write. A read also trusts a single read call to fill its buffer. Stored files should always hold either the previous complete content or the new complete content, and every helper should respect the same lock. The on-disk format must stay unchanged.

Today `writeStringToFile` opens the target name with `Context.MODE_PRIVATE`, which truncates it immediately, and then writes the Base64 text of the UTF-8 bytes. Between the truncation and the end of `out.write` the file on disk is empty or partial. If the process dies in that window, the next `readStringFromFile` finds a file that exists and decodes whatever fragment is there. For the content "abc", the full stored text is the four bytes "YWJj". A crash after two bytes leaves "YW", and decoding that gives either nothing useful or a broken string. A crash right after the open leaves a zero-byte file, which reads back as "" just like a missing file. Either way the earlier complete content is gone.

The second weakness is the lock. The class comment says writes and reads lock on the class so they never overlap. `deleteFile`, `renameFile`, `getFileSize` and `fileExists` take no lock at all. The statistics uploader elsewhere in the program checks the size of its write file, deletes its post file, renames the write file to the post file and writes the write file again, probably from more than one thread. An unlocked rename can move the file while a write holds an open stream on it. The bytes then land under the new name and the old name disappears. An unlocked size check can also report a file that is halfway through being written.

The third weakness is small but real. `readStringFromFile` sizes a buffer to `file.length()` and calls `in.read(data)` once, ignoring the return value. `InputStream.read` may return fewer bytes than asked. Any unfilled tail stays zero and goes straight into `Base64.decode`.

I want a stored file that is only ever replaced whole. So the write goes to a sibling named by the stored name plus a `TEMP_SUFFIX` of ".tmp". It writes there, flushes, and forces the bytes to storage with `out.getFD().sync()`. Only after a clean close does a new private helper, `commitTempFile`, rename the temporary file over the stored name. On the Linux filesystems Android uses, rename replaces the target in one step. A reader under the lock therefore sees either the old file or the new one, never a mix. `openFileOutput` with `MODE_PRIVATE` still creates the temporary file with private permissions. It also truncates any leftover from an earlier interrupted write, so stale temporary files never accumulate beyond one per name.

I considered just adding the sync to the existing direct write. That shortens the window but does not close it, because the truncation still happens first. I also considered writing to the temporary file and then copying it over the stored file, but a copy has the same partial-file problem as the original write. Rename is the one operation that gives the all-or-nothing result, and `File.renameTo` is already used by `renameFile`, so it fits the file's style.

`commitTempFile` tries `temp.renameTo(target)` first. On the rare filesystem where rename refuses to replace an existing target, it deletes the target and tries once more. That fallback has a short window with no stored file. The result is a missing file, which reads as "", and never a corrupt one. If both attempts fail, the temporary file is deleted and the write reports false. A failed write therefore never leaves a temporary file behind.

There is one deliberate change in what callers see. If `out.close()` throws, the old code still returned true, even though buffered bytes may not have reached the file. Now a failed close clears `written`, the temporary file is discarded, the stored file keeps its previous content, and the method returns false. This is part of the same promise: true now means the new content is actually the stored content. The statistics code ignores the return value, so nothing there changes. An open or write failure behaves as before, returning false. The only difference is that the stored file is untouched rather than truncated.

For the lock, I wrap the bodies of `deleteFile`, `renameFile`, `getFileSize` and `fileExists` in `synchronized (FileUtils.class)`, the same monitor the write and read already use. The blank-name checks stay outside the lock, as they do in the read, because they touch no files. With every helper on one monitor, the uploader's size check, existence check, delete, rename and write each run atomically with respect to one another. A rename can no longer hijack an open write stream, because the write holds the lock from open through commit. Java monitors are reentrant, so a caller that already holds the class lock cannot deadlock on these helpers.

`deleteFile` also removes a leftover temporary file of the same name. Under the lock a write always commits or deletes its temporary file before releasing, so a leftover exists only after a crash. Clearing it when the caller asks for the name to be gone keeps the directory tidy. This means the method now acts even when the main file is missing, so its javadoc has to say that rather than "does nothing for a missing file". Deleting the temporary file cannot hurt a later write, because that write truncates it anyway.

For the read, I loop on `in.read(data, total, data.length - total)` until the buffer is full or the stream reports end of file. If fewer bytes arrive than `file.length()` promised, I copy the prefix that was actually read with `System.arraycopy` and decode only that. Zero padding never reaches the decoder. Under the lock the length cannot change mid-read, so in practice the loop just finishes the read that one call may have left short. The empty-file case is unchanged: the buffer has length zero, the loop never runs, and the decode sees the same empty array it saw before.

The stored format does not change. The same Base64 text of the same UTF-8 bytes ends up under the same name. Files written by the old code read back exactly as before, and files written now read back with older code too. The temporary name only ever exists between the open and the commit, or after a crash. `fileExists`, `getFileSize` and `readStringFromFile` look only at the real name, so a leftover temporary file is invisible to them. Existing callers keep their behaviour, including the test that waits for the post file to disappear and checks whether the write file exists.

The comments also need fixing. The class header should say that every helper shares the lock and that writes go through a temporary sibling. The write's javadoc should say that the old content survives any failure. The old comment "MODE_PRIVATE replaces any existing content" would now be misleading, so it should explain what the truncation applies to. The read comment about a single read call becomes false and should describe the loop. `renameFile` and `getFileSize` get one more sentence each about waiting for a write in progress.

A test should write "abc", then inject a failure before the commit and check that a read still returns the earlier content. It should confirm that no name with the ".tmp" suffix remains after a successful write or after a failed one. It should pre-create a stray temporary file, call `deleteFile` on the plain name, and assert that the stray file is gone. It should run `renameFile` and `writeStringToFile` on the same name from two threads and assert that the final files always decode cleanly. Finally, a round trip of a multi-kilobyte string should come back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in the app's private files directory as Base64 text of their UTF-8 bytes and
- * reads them back, with small helpers to delete, rename, size and test those files. Writes and
- * reads lock on the class, so a read never overlaps a write. Every failure is swallowed and shows
- * up only as false, an empty string or zero.
+ * reads them back, with small helpers to delete, rename, size and test those files. Every helper
+ * locks on the class, so no read, delete, rename, size check or existence test overlaps a write.
+ * A write goes to a temporary sibling file and only replaces the stored file once it is complete,
+ * so a stored file holds either its previous or its new content, never a fragment. Every failure
+ * is swallowed and shows up only as false, an empty string or zero.
  */
 package com.baidu.voicerecognition.android;
 
@@ -19,22 +21,36 @@
 final class FileUtils {
 
     /**
-     * Returns true only after the encoded text has been written; a null or empty name or content
-     * writes nothing and returns false, and any I/O exception also yields false.
+     * Appended to a stored file's name to get the file a write fills before it is renamed into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only after the encoded text has been written, synced and renamed into place; a
+     * null or empty name or content writes nothing and returns false, and any I/O exception,
+     * including a failed close or rename, also yields false and leaves the previous content of the
+     * stored file as it was.
      */
     public static boolean writeStringToFile(Context context, String file, String content) {
         boolean isSucc = false;
         if (file != null && content != null && file.length() != 0 && content.length() != 0) {
             synchronized (FileUtils.class) {
+                String tempName = file + TEMP_SUFFIX;
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    // MODE_PRIVATE replaces any existing content.
-                    out = context.openFileOutput(file, Context.MODE_PRIVATE);
+                    // MODE_PRIVATE replaces whatever an interrupted earlier write left in the
+                    // temporary file; the stored file itself is untouched until the rename below.
+                    out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     // The Base64 text, not the raw content, is what lands on disk, and
                     // readStringFromFile decodes it back, so files written any other way will not
                     // read back correctly.
                     out.write(Base64.encode(content.getBytes("utf-8"), "utf-8").getBytes());
-                    isSucc = true;
+                    out.flush();
+                    // Push the bytes to storage before the rename makes them the stored content.
+                    out.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
 
@@ -43,9 +59,16 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            // A failed close may have lost buffered bytes, so do not publish them.
+                            written = false;
                         }
                     }
                 }
+                if (written) {
+                    isSucc = commitTempFile(context, tempName, file);
+                } else {
+                    context.getFileStreamPath(tempName).delete();
+                }
             }
         }
         return isSucc;
@@ -68,10 +91,22 @@
 
             try {
                 in = new FileInputStream(file);
-                // The buffer is sized to the file's length and filled by a single read call before
-                // decoding.
+                // The buffer is sized to the file's length and filled by as many read calls as it
+                // takes; if the stream ends early, only the bytes actually read are decoded.
                 byte[] data = new byte[(int) file.length()];
-                in.read(data);
+                int total = 0;
+                while (total < data.length) {
+                    int count = in.read(data, total, data.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total < data.length) {
+                    byte[] shorter = new byte[total];
+                    System.arraycopy(data, 0, shorter, 0, total);
+                    data = shorter;
+                }
                 return new String(Base64.decode(data), "utf-8");
             } catch (FileNotFoundException e) {
                 return "";
@@ -90,46 +125,59 @@
     }
 
     /**
-     * Does nothing for a blank name or a missing file; whether the delete succeeded is not
-     * reported.
+     * Does nothing for a blank name; whether the delete succeeded is not reported. Besides the
+     * stored file, any temporary file an interrupted write of the same name left behind is removed.
+     * Waits for a write in progress to finish first.
      */
     public static void deleteFile(Context context, String fileName) {
         if (fileName == null || fileName.length() == 0) {
             return;
         }
-        File file = context.getFileStreamPath(fileName);
-        if (file.exists()) {
-            file.delete();
+        synchronized (FileUtils.class) {
+            File file = context.getFileStreamPath(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Renames within the app's private files directory; nothing happens if either name is blank or
-     * the old file is missing, and the outcome is not reported.
+     * the old file is missing, and the outcome is not reported. Waits for a write in progress to
+     * finish first, so a file is never moved while it is being written.
      */
     public static void renameFile(Context context, String oldfileName, String newfileName) {
         if (oldfileName == null || newfileName == null || oldfileName.length() == 0 || newfileName.length() == 0) {
             return;
         }
-        File file = context.getFileStreamPath(oldfileName);
-        if (file.exists()) {
-            file.renameTo(context.getFileStreamPath(newfileName));
-        }
-
-    }
-
-    /**
-     * A blank name, a missing file and an empty file all give 0.
+        synchronized (FileUtils.class) {
+            File file = context.getFileStreamPath(oldfileName);
+            if (file.exists()) {
+                file.renameTo(context.getFileStreamPath(newfileName));
+            }
+        }
+
+    }
+
+    /**
+     * A blank name, a missing file and an empty file all give 0. Waits for a write in progress to
+     * finish, so the size is always that of a complete write.
      */
     public static long getFileSize(Context context, String fileName) {
         if (fileName == null || fileName.length() == 0) {
             return 0L;
         }
-        File file = context.getFileStreamPath(fileName);
-        if (file.exists()) {
-            return file.length();
-        } else {
-            return 0L;
+        synchronized (FileUtils.class) {
+            File file = context.getFileStreamPath(fileName);
+            if (file.exists()) {
+                return file.length();
+            } else {
+                return 0L;
+            }
         }
     }
 
@@ -137,8 +185,28 @@
         if (fileName == null || fileName.length() == 0) {
             return false;
         }
-        File file = context.getFileStreamPath(fileName);
-        return file.exists();
+        synchronized (FileUtils.class) {
+            File file = context.getFileStreamPath(fileName);
+            return file.exists();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored file. Where a rename cannot
+     * replace an existing file, the stored file is deleted and the rename tried once more. On
+     * failure the temporary file is discarded and false is returned. Callers hold the class lock.
+     */
+    private static boolean commitTempFile(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
